A toggle's label key can only come from its XML attribute, so a screen that builds the toggle in code, or reuses one for another option, cannot give it a translated label that lasts. Let callers choose the key at runtime, with the label following language changes as usual.

The only assignment to `textKey` I find in the setup code is the one that reads `ch_toggle_textKey` from the XML attributes. A toggle constructed with just a `Context` therefore keeps a null key, and the comment there already admits that every language update clears its label. Calling the inherited `setText` is no way out, because `updateLanguage` passes the stored key on again at the next language update and overwrites whatever the caller wrote.

The key has to be replaceable, and the label should change straight away rather than at the next language switch. Resolving a key needs a `Language`, which today only passes through `updateLanguage` as a parameter and is then lost. I will keep the last one received in a field and add a public one-argument `setTextKey` that stores the key and resolves it against that language. Unbinding and binding again to force an update is the other route, but it leans on the binding delivering a value immediately and churns the subscription for a simple label change.

Before any language has arrived the setter only stores the key, and the first update then resolves it. The binding probably delivers the current language on attach, which still has to be checked. Passing null follows the existing null-key path, so the label clears once a language is known. On a detached view the last received language is used, and the next update corrects it if the setting has moved on. The XML route keeps working unchanged, but the class comment and the one beside the attribute read must now mention runtime keys.

Take a toggle built without attributes. Today an English update calls `setTextKey` with a null key, and the label is cleared. With the key "settings.sound" set beforehand, the same update resolves that key in English; switching it to "settings.vibration" afterwards resolves the new one at once, and a later Korean update uses "settings.vibration" too. A test should pin down setting the key before the first update, after it, and to null.

@@ -1,5 +1,5 @@
 /*
- * Switch whose label comes from a string resource key read from XML. The label is re-resolved on
+ * Switch labelled by a string resource key from XML or set at runtime. The label is re-resolved on
  * every language change while the view is attached to a window. Attaching binds updateLanguage to
  * the language setting and detaching unbinds it.
  */
@@ -23,6 +23,8 @@
     private Binder binder;
     private Context context;
     private String textKey;
+    // Last language received from the binding, null until the first update.
+    private Language language;
 
     public CHToggleView(Context context) {
         super(context);
@@ -45,8 +47,8 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CHToggleView);
             try {
-                // Without XML attributes the key stays null, so each language update clears the
-                // label.
+                // Without XML attributes the key stays null until one is set at runtime, and each
+                // language update clears the label while it is null.
                 textKey = a.getString(R.styleable.CHToggleView_ch_toggle_textKey);
             } finally {
                 a.recycle();
@@ -55,7 +57,19 @@
     }
 
     private void updateLanguage(Language language) {
+        this.language = language;
         setTextKey(language, textKey);
+    }
+
+    /**
+     * Replaces the key read from XML. The label changes at once if a language is already known,
+     * otherwise on the first language update. A null key clears the label.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (language != null) {
+            setTextKey(language, textKey);
+        }
     }
 
     @Override
